A music template whose unpacking is cut short or fails halfway can be taken for a finished one on every later load. The only sign of completion is that data.json exists, so a directory holding data.json but no audio, or a truncated data.json, is never unpacked again. The user is stuck with a silent or unloadable template until the directory is wiped.

A template should count as ready only once its whole archive has been unpacked. Directories already damaged this way should be repaired on the next load. Intact templates must load as before, without being unpacked again.

The loader decides whether to unpack by asking checkFiles about a single name, data.json. A result of 0 leads to copying the archive to music_temp.zip and unzipping it directly into the template directory; a result of 1 sets isResult to true and goes straight to parsing. So the presence of one file stands for the presence of all of them, and nothing in that step makes this true.

The gap opens because the unzip target and the place being checked are the same directory. ZipUtils.unzip probably writes entries one after another, so if it stops early, whatever it has written stays. The present code deletes the zip and returns null for that call, which is right, but it leaves the partial files behind. If data.json is among them, the next call treats the directory as ready. A process killed in the middle of unzipping has the same effect, without even the null.

Take dir as "/cache/music/" and an archive holding data.json, then bgm.mp3, where data.json names bgm.mp3 as its music, and let unzipping fail after the first entry. Under the present lines the first call gets false from unzip and returns null. The second call gets check equal to 1, parses data.json and goes on with music set to "/cache/music/bgm.mp3", a file that does not exist. Every later call does the same, although the archive itself may be perfectly good by then.

A second example is a data.json cut off in the middle of an object. Under the present lines check is again 1, Gson throws on the truncated text or yields nothing usable, and the call returns null. It returns null on each following call too, because the broken file is exactly what prevents a fresh unpacking. The three screens that load templates pass false for isClear, so nothing on that path ever cleans the directory for them.

The core of the solution is to make data.json a truthful marker. I unpack into a staging directory inside the template directory, music_temp_unzip, and move the results up only after unzip reports success. data.json moves last. If anything stops before that final rename, data.json is absent from the template directory and the next call unpacks again. Staging sits under the same directory, so the renames should stay on one filesystem and cost little even for large audio files.

I consider simply deleting data.json when unzip returns false, which would be a far smaller change. It handles the reported failure but not a killed process, since no code runs afterwards to do the deleting. Passing true for isClear from the callers is no better: it would wipe and unpack intact templates on every load. A separate marker file would work for new directories, but every directory unpacked earlier lacks it and would be unpacked again for no reason.

Staging alone does not help directories that are already damaged, because their data.json exists. So after reading a directory that was there before the call, I ask whether it is complete: the template has to parse, and if it names a music file, that file has to exist under dir. If not, the archive is unpacked once more and data.json is read again. This happens at most once per call, and only when check is 1, so a fresh unpacking is never repeated immediately.

With these lines the first example goes differently. The failed unzip leaves its files in "/cache/music/music_temp_unzip/", which is then deleted, and the call returns null as it does now. The second call finds no data.json, gets 0 and unpacks afresh. A directory damaged before this change gives check equal to 1, isComplete finds no "/cache/music/bgm.mp3", and the archive is unpacked again before the result is built. The truncated data.json makes readTemplate return null, which leads to the same repair.

The repair must not make anything worse. If the archive can no longer be copied or does not unzip, extractTemplate returns false before touching the existing files, and templateData keeps what was parsed first. A caller that gets an object with a dangling music path today therefore still gets that object, and one that gets null for a broken data.json still gets null. I prefer that to turning a missing audio file into a new failure.

During a repair the old data.json is still in place when the moves begin, which would defeat the ordering if the process died halfway. So moveExtracted removes the old data.json first, and gives up if it cannot. From then until the last rename the directory counts as not unpacked. It checks beforehand that the staged files include a data.json, so an archive without one cannot cost us the copy we already have.

Leftover content matters as well. A rename onto a non-empty directory fails, so replaceFile deletes an existing target of the same name before moving. This means a subfolder from a partial run is replaced as a whole rather than merged. I think that is right, because the folder belongs to the template and its contents come from the same archive. A staging directory left by a killed process is removed at the start of the next unpacking, so stale entries cannot mix with new ones.

There is one cost I accept. If an archive really does not contain the music file its data.json names, every load will unpack it again and still return the same object as today. Such a template is broken at the source, and remembering the outcome would need state that outlives the call. An empty or missing music name is treated as complete, so templates without audio are not caught in this.

Pulling the parsing into readTemplate is needed because it can now run twice. It keeps the printed stack trace and the null on failure, and it still decodes with the platform default charset. The scene transitions and the music path are still adjusted inside the existing try, after the final read, so they are applied once to the object that is returned. The helpers are called only from loadTemplate while it holds the lock, so they need no locking of their own. The class comment has to describe the staging and the repair too.

A test should pin down four things. A directory with data.json but no music file ends up with the music file after one load with isClear false. A truncated data.json is replaced and the load succeeds. An archive that fails to unzip leaves no data.json in a fresh directory, and leaves an existing one untouched. Finally, an intact directory loads even when the archive is gone, which proves that it is not unpacked again. Whether FileUtils2.deletePath removes a non-empty folder given without a trailing separator still has to be checked, as replaceFile relies on it.

@@ -1,7 +1,9 @@
 /*
  * Prepares a music template directory and parses it into MusicRhythmData. loadTemplate normalises
  * the directory and optionally clears it. If data.json is missing, it copies the asset archive in,
- * unzips it and deletes the archive. It then reads data.json with Gson, adjusts scene transitions,
+ * unzips it into a staging directory, moves the files into place with data.json last and deletes
+ * the archive, so data.json only exists once everything else does. A directory whose data.json is
+ * unreadable or whose music file is missing is extracted once more. It then adjusts scene transitions,
  * makes the music path absolute and fills a missing duration from the audio file. The last loaded
  * directory is kept in currentDir for clearCache to delete, and every failure ends in null.
  */
@@ -25,6 +27,10 @@
     private static MusicTemplateLoader instance;
     private final Object lock = new Object();
     private String currentDir;
+    // Moved into place last, so its presence marks a complete extraction.
+    private static final String DATA_FILE = "data.json";
+    private static final String ZIP_FILE = "music_temp.zip";
+    private static final String STAGING_DIR = "music_temp_unzip";
 
     private MusicTemplateLoader() {
     }
@@ -83,6 +89,62 @@
         return 0;
     }
 
+    /**
+     * 先解压到临时目录，全部成功后再移入模板目录
+     */
+    private static boolean extractTemplate(Context context, String assetPath, String dir) {
+        String stagingPath = dir + STAGING_DIR + File.separator;
+        File stagingDir = new File(stagingPath);
+        // Left behind if an earlier extraction was killed halfway.
+        if (stagingDir.exists()) {
+            FileUtils2.deletePath(stagingPath);
+        }
+        boolean isResult = false;
+        String zipPath = dir + ZIP_FILE;
+        boolean copy = NativeIoHelper.df6(context, assetPath, zipPath);
+        if (copy && new File(zipPath).exists()) {
+            if (stagingDir.exists() || stagingDir.mkdirs()) {
+                isResult = ZipUtils.unzip(zipPath, stagingPath, null) && moveExtracted(stagingDir, dir);
+            }
+            //删除zip文件
+            FileUtils2.deletePath(zipPath);
+        }
+        if (stagingDir.exists()) {
+            FileUtils2.deletePath(stagingPath);
+        }
+        return isResult;
+    }
+
+    private static boolean moveExtracted(File stagingDir, String dir) {
+        File[] files = stagingDir.listFiles();
+        File newData = new File(stagingDir, DATA_FILE);
+        if (files == null || !newData.exists()) {
+            return false;
+        }
+        // Without data.json the directory counts as not extracted while the files are moved.
+        File oldData = new File(dir, DATA_FILE);
+        if (oldData.exists() && !oldData.delete()) {
+            return false;
+        }
+        for (File f : files) {
+            if (DATA_FILE.equals(f.getName())) {
+                continue;
+            }
+            if (!replaceFile(f, new File(dir, f.getName()))) {
+                return false;
+            }
+        }
+        return replaceFile(newData, oldData);
+    }
+
+    private static boolean replaceFile(File from, File to) {
+        // A rename onto a non-empty directory would fail.
+        if (to.exists()) {
+            FileUtils2.deletePath(to.getPath());
+        }
+        return from.renameTo(to);
+    }
+
     public synchronized MusicRhythmData loadTemplate(Context context, String assetPath, String dir, boolean isClear) {
         // Both the instance monitor and lock are held, so loadTemplate and clearCache never
         // overlap on this instance.
@@ -110,36 +172,24 @@
                     return null;
                 }
             }
-            boolean isResult = false;
-            // A result of 1 means data.json is already extracted, and the asset is not copied
-            // again.
-            int check = checkFiles(dir, new String[]{"data.json"});
+            int check = checkFiles(dir, new String[]{DATA_FILE});
             if (check == -1) {
                 return null;
-            } else if (check == 0) {
-                String zipPath = dir + "music_temp.zip";
-                boolean copy = NativeIoHelper.df6(context, assetPath, zipPath);
-                if (copy && new File(zipPath).exists()) {
-                    // The zip is deleted after the unzip attempt whatever its outcome; isResult
-                    // stays false if the copy step failed.
-                    isResult = ZipUtils.unzip(zipPath, dir, null);
-                    //删除zip文件
-                    FileUtils2.deletePath(zipPath);
-                }
-            } else {
-                isResult = true;
-            }
-            if (!isResult) {
+            }
+            if (check == 0 && !extractTemplate(context, assetPath, dir)) {
+                return null;
+            }
+            MusicTemplateBean templateData = readTemplate(dir);
+            // An existing directory may be damaged; it is extracted once more, and if that fails
+            // the data read first is kept.
+            if (check == 1 && !isComplete(dir, templateData)
+                    && extractTemplate(context, assetPath, dir)) {
+                templateData = readTemplate(dir);
+            }
+            if (templateData == null) {
                 return null;
             }
             try {
-                byte[] dataBytes = NativeIoHelper.df3(dir + "data.json");
-                // Decoded with the platform default charset.
-                String value = new String(dataBytes);
-                MusicTemplateBean templateData = new Gson().fromJson(value, MusicTemplateBean.class);
-                if (templateData == null) {
-                    return null;
-                }
                 // Scene transition durations are edited in place before the data is returned.
                 SceneTransitionHelper.adjustTransitions(templateData.sceneList);
                 // The template stores the music path relative to dir; this makes it a full path,
@@ -165,6 +215,29 @@
     }
 
 
+    /**
+     * 读取并解析data.json，失败返回null
+     */
+    private static MusicTemplateBean readTemplate(String dir) {
+        try {
+            byte[] dataBytes = NativeIoHelper.df3(dir + DATA_FILE);
+            // Decoded with the platform default charset.
+            String value = new String(dataBytes);
+            return new Gson().fromJson(value, MusicTemplateBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isComplete(String dir, MusicTemplateBean templateData) {
+        if (templateData == null) {
+            return false;
+        }
+        // A template that names no music has no audio file to look for.
+        return TextUtils.isEmpty(templateData.music) || new File(dir + templateData.music).exists();
+    }
+
     public synchronized void clearCache() {
         synchronized (lock) {
             // Does nothing before the first loadTemplate call has set a directory.
